An LDIF export that loses entries still finishes with "File Created" and "Done... No of records exported : N", as if the file were whole. Errors met while reading or writing entries vanish, and those that only get logged never reach the user, who may then rely on an incomplete file as a backup or import. The final message and status should say that the file may be incomplete, how many errors occurred and what the first one was. The export should still carry on past them. Referrals and size limits should stay unmentioned, and a clean export should read exactly as today.

The loop that copies entries into the file ends each pass in an empty catch for Exception. Whatever goes wrong with one entry disappears there: no count, no text, not even a stack trace. The comment above the loop says so openly, stating that an entry which fails to be read or written is skipped without being counted. Skipping is a fair choice for a long export, but keeping silent about it is not.

The silence matters because of what the dialog says at the end. The final step on the UI thread sets "File Created" and then "Done... No of records exported : " followed by recordCount, and doAfter sets the same status once more. Nothing in either text depends on whether something failed, so somebody holding a file with gaps has only a bare number to go by, and no reason to doubt it.

The outer catch has a milder form of the same fault. For a size limit, a missing object or an unavailable critical extension it prints the stack trace and goes on, which helps only somebody watching the console. A missing object or a refused extension can mean that a whole search contributed nothing, so the user should hear about those two as well.

One option is to let the inner errors escape so that the export stops. I decide against it, because one unreadable entry would then throw away the rest of a large export, and an export spanning several bases would end at the first awkward one. People who get a mostly useful file today would get less. Carrying on and telling the truth at the end keeps the useful part. Errors with any other result code that reach the outer catch still end the export through its else branch.

So I want a small record next to recordCount: how many errors were met, and the text of the first. I keep the first because later errors are often consequences of it, and a one-line label has no room for a list. I call the number errors and not missing entries on purpose. An exception from reading may concern one entry, but it probably can also be the server's closing result for a search, in which case an unknown number of entries is absent. "May be incomplete" is true in both cases.

Not every exception deserves a mention. A directory can answer with a reference to another server, which the library probably raises as an LDAPException with the REFERRAL code when it is not followed. That is no entry of this export, and counting it would make healthy exports look broken. A size limit is commonly the entry limit the user chose, and the outer catch already treats it as acceptable, so it stays quiet too. The cost is that a limit imposed by the server also goes unmentioned, as it does now.

Take an export that writes 41 entries and meets one exception with the text "write failed". Under the present lines the dialog shows "File Created" and "Done... No of records exported : 41". Under the new ones it shows "File Created, but it may be incomplete" and "Done... No of records exported : 41, errors : 1 (write failed)". With 41 entries and no error, both labels read exactly as they do at present, since the extra wording appears only when the count is above zero.

Some exceptions carry no text. A NullPointerException with a null message would otherwise print "null" in the brackets, so I fall back to the exception's toString, which gives "java.lang.NullPointerException". There is also a harmless corner: posting the progress text can probably fail if the dialog is disposed at that very moment, and the inner catch would then note an error for an entry already written. By then there is no dialog left to show the status, so I leave it alone.

The status text is built in two places today, and they must not drift apart, because the second overwrites the first. I therefore build it in one method that both call. The two comments that describe errors as uncounted or only logged have to change as well. Both ways the program starts this dialog, from the SQL export page and from the export wizard, go through constructors that keep their signatures, and the new state needs nothing from them.

A test should pin down the status for zero errors, for one error with a message and for one without, and should check that two errors give a count of 2 with the first text kept. It should also feed in a REFERRAL and a SIZE_LIMIT_EXCEEDED exception and expect the plain status, then a NO_SUCH_OBJECT exception and expect it to be counted. An entry that fails in the middle of a search should leave the entries after it in the file.

@@ -77,6 +77,15 @@
 	 * read it for the final status text.
 	 */
 	int recordCount = 0;
+	/**
+	 * Count of errors that did not end the export. One error can stand for a single lost entry or
+	 * for the unread rest of a search, so this is not a count of missing entries.
+	 */
+	int errorCount = 0;
+	/**
+	 * Text of the first counted error, shown in the final status; null while errorCount is 0.
+	 */
+	String firstError = null;
 	ProgressBar progressBar;
 	/**
 	 * Guards the writes to cancelled; processClose, cancel and close set it to null, so only the
@@ -265,8 +274,12 @@
 							}
 							
 							// Close and the open buttons are enabled by doAfter, once the file is written.
-							messageLabel.setText("File Created");
-							statusLabel.setText("Done... No of records exported : "+recordCount);
+							if(errorCount > 0){
+								messageLabel.setText("File Created, but it may be incomplete");
+							}else{
+								messageLabel.setText("File Created");
+							}
+							statusLabel.setText(getFinalStatus());
 							openFileButton.setText("   Open File   ");
 							progressBar.setSelection(progressBar.getSelection());
 							
@@ -449,7 +462,7 @@
 				}
 				
 				// Stops mid-page when the dialog is disposed or cancelled; an entry that fails to
-				// be read or written is skipped without being counted.
+				// be read or written is skipped, and its error is noted for the final status.
 				while(searchResults.hasMore()&& !progressBar.isDisposed() && !cancelled){
 					try{
 				
@@ -474,15 +487,20 @@
 							});
 							
 						}	
-					}catch(Exception ex){}
+					}catch(Exception ex){
+						// The export goes on, and the final status reports the error.
+						noteError(ex);
+					}
 				}				
 			} catch (LDAPException e) {
-				// size limit, missing entry and unavailable critical extension are only logged
+				// size limit, missing entry and unavailable critical extension are logged and
+				// noted, but do not end the export
 				int rc = e.getResultCode();
 				if (rc == LDAPException.SIZE_LIMIT_EXCEEDED
 						|| rc == LDAPException.NO_SUCH_OBJECT
 						|| rc == LDAPException.UNAVAILABLE_CRITICAL_EXTENSION) {
 					e.printStackTrace();
+					noteError(e);
 				} else {
 					
 					// Any other error ends the export; the paging state and the connection
@@ -518,6 +536,38 @@
 		
 		advLdapBrowser.setConnectionConstraint();
 		pagedResultsControl = null;
+	}
+	
+	/**
+	 * Counts an error that does not end the export and keeps the text of the first one. A referral
+	 * is not an entry of this export, and a size limit is an accepted end of a search, so neither
+	 * is counted.
+	 */
+	private void noteError(Exception e){
+		if(e instanceof LDAPException){
+			int rc = ((LDAPException)e).getResultCode();
+			if(rc == LDAPException.REFERRAL || rc == LDAPException.SIZE_LIMIT_EXCEEDED){
+				return;
+			}
+		}
+		if(firstError == null){
+			firstError = e.getLocalizedMessage();
+			if(firstError == null){
+				firstError = e.toString();
+			}
+		}
+		errorCount++;
+	}
+	
+	/**
+	 * Builds the closing status text; errors are mentioned only when there were any.
+	 */
+	private String getFinalStatus(){
+		String status = "Done... No of records exported : "+recordCount;
+		if(errorCount > 0){
+			status = status+", errors : "+errorCount+" ("+firstError+")";
+		}
+		return status;
 	}
 	
 	/**
@@ -572,7 +622,7 @@
 				if(statusLabel == null || statusLabel.isDisposed()){
 					return;
 				}
-				statusLabel.setText("Done... No of records exported : "+recordCount);
+				statusLabel.setText(getFinalStatus());
 				openFileButton.setEnabled(true);
 				openFolderButton.setEnabled(true);
 				actionButton.setText("Close");
